Scripts can read whether audio is enabled and can switch it on, but nothing lets a script switch it off again, set it from a value it computed, or flip it. A settings screen therefore cannot offer a working audio checkbox. Please add script handlers to turn audio off, to flip it, and to set it from a 0 or 1 on the int stack. Any other value should be refused rather than guessed at. Each handler should redraw exactly as enabling does today, and the existing handlers should behave as they do now.

Today the audio setting is reachable from scripts in only two ways. pushAudioEnabled pushes 1 or 0 depending on client.audioEnabled, and enableClientFlagAndRedraw sets client.audioEnabled to true and then calls ItemDefinition.clearCache((byte) 125). Nothing sets the flag back to false. A script that reads the state with pushAudioEnabled can show it, but it cannot let the user undo it. The missing direction is the gap here, and it belongs to this holder of script handlers and nowhere else.

I want three new handlers next to the existing ones: one that turns audio off, one that flips the current value, and one that pops an int and applies it. The last matters because a settings script usually works out the desired state itself, for instance from a checkbox, and would otherwise need a branch to pick between two opcodes. All three take the same (ScriptState, int unused) shape that enableClientFlagAndRedraw already uses, so they slot into whatever dispatch calls it.

The set-then-clear pair should not be copied into four places, so I factor it into a private applyAudioState(boolean) that assigns client.audioEnabled and then clears the item definition cache, in that order. enableClientFlagAndRedraw becomes applyAudioState(true). Its observable behaviour is the same, because the flag is still set before the cache is cleared and the same byte argument is passed. Keeping the helper private leaves the public surface as the new handlers plus one constant. Both callers the rest of the program shows here, the applyActorFlag call with (byte) -1 and the renderEntityAt call, are untouched.

I considered clearing the cache only when the value actually changes. I decided against it. The existing enable handler clears unconditionally, and I do not know what else relies on that clear happening. A script that enables audio while it is already on gets a redraw today, and it should keep getting one. So every new handler clears too, and the class comment says so plainly.

For the stack-reading handler I reuse the exact pop form that applyActorFlag uses, lowering intStackSize by the same scaled step and indexing with the same multiplier. That is the mirror of the increment in pushAudioEnabled, so a push followed by this pop lands on the same slot. The class already defines OPCODE_TRUE as 1. I add OPCODE_FALSE as 0 beside it and compare the popped value against both constants.

A value other than 0 or 1 needs a decision. The class comment describes applyActorFlag as treating anything but 1 as false. For audio I would rather throw IllegalArgumentException. A script passing 2 or -1 is almost certainly reading the wrong variable, and quietly muting the client would hide that bug. When the throw happens the value has already been popped, so intStackSize is already lowered. That matches how applyActorFlag throws its IllegalStateException after popping, so the stack does not end up in some new kind of state. In the refused case neither the flag nor the cache is touched.

Some examples. Suppose a script has just pushed 0 and calls setAudioFromStack while audio is on. Today there is no such handler, and the only way to change audio is enableClientFlagAndRedraw, which would leave it on. With the new handler the 0 is popped, applyAudioState(false) runs, client.audioEnabled becomes false, and the cache is cleared. A following pushAudioEnabled then pushes 0. If the script instead pushes 2, the value is popped, an IllegalArgumentException is raised, and client.audioEnabled keeps whatever value it had. For toggleAudioAndRedraw, audio on becomes off and audio off becomes on, with a clear each time. Calling it twice returns to the starting state and clears twice.

Beyond the two new method regions, the class comment needs an update. It currently ends by saying that enableClientFlagAndRedraw turns audio on and clears the item definition cache. That stays true, but it would be incomplete, so I extend the sentence to cover the off, flip and set handlers. It also records that other values are refused and that the clear happens even when the setting does not change. The toggle and the set handler go right after pushAudioEnabled, next to the reader. The disable handler and the helper go with enableClientFlagAndRedraw at the end of the class. Nothing else in the class has to move.

A test should pin down four things. First, enable then disable leaves client.audioEnabled false, and each call clears the item definition cache once. Second, toggle flips the flag and is its own inverse. Third, setAudioFromStack with a pushed 1 and with a pushed 0 leaves intStackSize back where it was before the push and sets the flag accordingly. Fourth, a pushed 2 raises IllegalArgumentException with the flag unchanged and the stack still popped. A last check that pushAudioEnabled and enableClientFlagAndRedraw give the same results as before guards the refactor.

@@ -4,11 +4,14 @@
  * marks the widget updated and, when its scaled definitionKey is -1 and its array is not readOnly,
  * notifies the callback for its definitionId; a guard other than -1 throws when the entry is 1 and
  * skips the notification otherwise. pushAudioEnabled and pushMembershipStatus push 1 or 0, the
- * latter from an account value of 1. enableClientFlagAndRedraw turns audio on and clears the item
- * definition cache.
+ * latter from an account value of 1. enableClientFlagAndRedraw and disableClientFlagAndRedraw turn
+ * audio on or off, toggleAudioAndRedraw flips it, and setAudioFromStack pops 1 for on or 0 for off,
+ * rejecting any other value; each of these clears the item definition cache, even when the setting
+ * does not change.
  */
 public class ScriptOpcodes {
     public static final int OPCODE_TRUE = 1;
+    public static final int OPCODE_FALSE = 0;
     public static final int OPCODE_LIMIT = 775;
 
     ScriptOpcodes() throws Throwable {
@@ -48,6 +51,26 @@
                 * 2028895127 - 1] = client.audioEnabled ? 1 : 0;
     }
 
+    /**
+     * Pops one int and applies it as the audio setting: OPCODE_TRUE turns audio on and
+     * OPCODE_FALSE turns it off. Any other value is refused after it has been popped.
+     */
+    static final void setAudioFromStack(ScriptState scriptState, int unused) {
+        int requested = scriptState.intStack[(scriptState.intStackSize -= 1577301031)
+                * 2028895127];
+        if (requested == OPCODE_TRUE) {
+            applyAudioState(true);
+        } else if (requested == OPCODE_FALSE) {
+            applyAudioState(false);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    static final void toggleAudioAndRedraw(ScriptState scriptState, int unused) {
+        applyAudioState(!client.audioEnabled);
+    }
+
     static final void pushMembershipStatus(ScriptState script, int unused) {
         int membership = PreferencesHolder.preferences.accountInfo.getValue(-1824633011) == 1 ? 1 : 0;
         script.intStack[(script.intStackSize += 1577301031) * 2028895127 - 1] = membership;
@@ -81,7 +104,19 @@
     }
 
     static final void enableClientFlagAndRedraw(ScriptState scriptState, int unused) {
-        client.audioEnabled = true;
+        applyAudioState(true);
+    }
+
+    static final void disableClientFlagAndRedraw(ScriptState scriptState, int unused) {
+        applyAudioState(false);
+    }
+
+    /**
+     * Stores the audio setting and then clears the item definition cache, as enabling audio
+     * always has, whether or not the value changed.
+     */
+    private static void applyAudioState(boolean enabled) {
+        client.audioEnabled = enabled;
         ItemDefinition.clearCache((byte) 125);
     }
 }
